Parsing a customer business entity change event never complains. A payload for a different event type, one without "content", or one whose content lacks the business entity transfer or the customer all parse into an object with nulls in those places. Every caller then has to null-check both parts and compare event_type by hand, and none of them learns what was actually wrong with the payload. I want callers to be able to ask whether a parsed event is complete and which of its two parts are missing. I also want a strict way to parse that rejects an incomplete or mismatched payload with a message naming every problem. The existing lenient parsing must keep working exactly as it does now.

Today `fromJson(JsonObject)` fills the envelope fields through `JsonUtil.getString` and `JsonUtil.getLong`. It parses `content` only when `JsonUtil.getJsonObject` hands back an object. Inside `Content.fromJson`, the two sub-objects `business_entity_transfer` and `customer` are each looked up on their own and left null when absent. That independence is deliberate, and the comments say so. The cost is that nothing reports absence. A caller holding a `CustomerBusinessEntityChangedEvent` cannot tell a complete event from a stub without reaching into `getContent()` and testing both getters against null. It also has nothing tying the object to the event it claims to be. `eventType` is stored as whatever string arrived, and it is never compared to an expected value.

This event's content carries two payloads where most events carry one, so the gap is worse here. A handler for this event almost always needs both halves: the transfer record and the customer it moved. A half-filled event is a real possibility that the type system hides, because both getters simply return null.

I want to leave `fromJson` lenient. It is the contract every existing caller relies on, and changing what it accepts would break code that deliberately tolerates partial payloads. The new behaviour goes in two additive layers. The first is a set of query methods on the parsed objects. The second is a separate strict entry point that runs the lenient parse and then validates the result.

On `Content` I add `hasBusinessEntityTransfer()`, `hasCustomer()`, `isComplete()` and `getMissingParts()`. The last returns the JSON keys of the parts that were not read. It lists them in the order the parser looks for them, transfer first and then customer, and wraps the list in `Collections.unmodifiableList` so callers cannot mutate it. Reporting JSON keys rather than Java names makes the list useful in messages that refer back to the payload.

So that the keys in `getMissingParts()` cannot drift from the keys the parser reads, I pull them into two private constants, `BUSINESS_ENTITY_TRANSFER_KEY` and `CUSTOMER_KEY`. `Content.fromJson` then uses the same constants. The existing comment about looking up the snake_case key "business_entity_transfer" stays true, because the constant holds exactly that string.

On the event itself I add a public `EVENT_TYPE` constant holding "customer_business_entity_changed", following the naming the class already uses. I also add `hasExpectedEventType()`, which is `EVENT_TYPE.equals(eventType)` and therefore false when event_type was missing. Finally I add `hasCompleteContent()`, which requires a non-null content that reports `isComplete()`. These let a caller who uses the lenient parse make the same checks without writing them out.

For the strict path I mirror the existing overload trio with `fromJsonStrict(String)`, `fromJsonStrict(Map)` and `fromJsonStrict(JsonObject)`. The first two delegate through `JsonUtil.parse` and `JsonUtil.toJson` exactly as the `fromJson` overloads do. The JsonObject version calls `fromJson(jsonObj)` first, so a payload that passes yields precisely the object the lenient parse would have built. It then collects problems into a list instead of failing on the first one. Someone debugging a webhook usually wants to see everything that is wrong at once. The method throws `IllegalArgumentException` with the problems joined by "; ", which fits an argument that does not describe the event it should.

I considered throwing a dedicated exception type, but nothing in the file defines one, and a new class for this seemed heavier than the feature. I also considered validating inside `Content.fromJson`. That would make `Content` parsing strict for everyone who builds it directly, which is exactly the behaviour change I want to avoid.

The messages distinguish three cases for each key: absent, present but null, and present with the wrong kind of value. The private helper `describeAbsent` does this with Gson's own `JsonObject.has` and `JsonElement.isJsonNull`. These belong to the library whose `JsonObject` the file already uses. `JsonUtil.getJsonObject` probably returns null for all three cases alike, so without the helper the message could only say "missing". That would be misleading when the sender did include the key with the wrong shape. For the content parts I look the content object up again with `JsonUtil.getJsonObject`, in the same call the parser makes. That branch only runs when `obj.content` is non-null, which means the lookup has already succeeded once. The messages are prefixed with "content." so the path is clear.

event_type needs one note. When `obj.eventType` is null, I report it through the helper with "a string" as the expected kind. When it is non-null but different, the message quotes both the received and the expected value. If `JsonUtil.getString` turns a number into a string, such a payload lands in the mismatch branch. That still rejects it, with an accurate message.

Take a payload with event_type "customer_business_entity_changed" and content {"customer": {...}}. Today `fromJson` returns an event whose `getContent().getBusinessEntityTransfer()` is null and nothing else happens. After the change the same call returns the same object. On it, `hasCompleteContent()` is false and `getContent().getMissingParts()` is ["business_entity_transfer"]. `fromJsonStrict` throws with the message "Not a complete customer business entity change event: content.business_entity_transfer is missing".

A second example: a payload with event_type "credit_note_created", no content key, and a "customer" key inside nothing. Today it parses silently into an event with null content. `fromJsonStrict` rejects it with two problems joined in order. The first is event_type is "credit_note_created", expected "customer_business_entity_changed". The second is content is missing.

None of this touches `equals`, `hashCode` or `toString`. The new members are all derived from fields those methods already cover, or they are constants, so equality semantics stay as they are. The header comment and the two Javadoc blocks get sentences about the completeness queries and the strict parse. The statements they already make remain accurate.

Tests should pin down several things. A full payload must pass `fromJsonStrict` and come back equal to what `fromJson` returns. Each single missing part must appear in `getMissingParts()` in the documented order. An explicit JSON null for `customer` must produce "content.customer is null", not "is missing". A string in place of the content object must produce "content is not a JSON object". A wrong event_type combined with missing content must report both problems in one message. The list returned by `getMissingParts()` must reject modification. And `fromJson` must still accept every one of those payloads without throwing.

@@ -4,7 +4,10 @@
  * "content" object is passed to the nested Content class. Content reads two independent
  * sub-objects, "business_entity_transfer" and "customer", handing each to its own model's
  * fromJson. Either one can be missing without affecting the other, so both getters may return
- * null. Equality and hashing take in every field at both levels.
+ * null. Equality and hashing take in every field at both levels. Callers that need both parts can
+ * ask the parsed objects whether the content is complete and which parts are missing, or parse
+ * through the strict entry points, which reject a payload naming another event type or lacking
+ * either part and list every problem found in one exception message.
  */
 package com.quametix.v4.models.event;
 
@@ -13,13 +16,21 @@
 import com.quametix.v4.models.customer.Customer;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * Unlike the credit-note events, this event's content carries two payload objects rather than one.
+ * The lenient fromJson overloads accept partial payloads; the fromJsonStrict overloads insist on
+ * the expected event type and on both payload objects.
  */
 public class CustomerBusinessEntityChangedEvent {
+
+  /** The event_type value that identifies this event in a webhook payload. */
+  public static final String EVENT_TYPE = "customer_business_entity_changed";
 
   private String id;
   private Long occurredAt;
@@ -62,12 +73,40 @@
     return content;
   }
 
+  /**
+   * Returns true when the event_type read from the payload names this event. A payload whose
+   * event_type is missing or belongs to another event returns false.
+   */
+  public boolean hasExpectedEventType() {
+    return EVENT_TYPE.equals(eventType);
+  }
+
+  /**
+   * Returns true when the payload carried a content object holding both the business entity
+   * transfer and the customer.
+   */
+  public boolean hasCompleteContent() {
+    return content != null && content.isComplete();
+  }
+
   public static CustomerBusinessEntityChangedEvent fromJson(String json) {
     return fromJson(JsonUtil.parse(json));
   }
 
   public static CustomerBusinessEntityChangedEvent fromJson(Map<String, Object> map) {
     return fromJson(JsonUtil.toJson(map));
+  }
+
+  /**
+   * Parses like {@link #fromJson(String)} but rejects a payload that is not a complete customer
+   * business entity change, see {@link #fromJsonStrict(JsonObject)}.
+   */
+  public static CustomerBusinessEntityChangedEvent fromJsonStrict(String json) {
+    return fromJsonStrict(JsonUtil.parse(json));
+  }
+
+  public static CustomerBusinessEntityChangedEvent fromJsonStrict(Map<String, Object> map) {
+    return fromJsonStrict(JsonUtil.toJson(map));
   }
 
   public static CustomerBusinessEntityChangedEvent fromJson(JsonObject jsonObj) {
@@ -88,6 +127,49 @@
       obj.content = Content.fromJson(__contentObj);
     }
     return obj;
+  }
+
+  /**
+   * Parses like {@link #fromJson(JsonObject)} and then checks that the payload really describes
+   * this event: event_type must equal {@link #EVENT_TYPE}, and content must be an object holding
+   * both business_entity_transfer and customer as objects. Every problem found is listed in the
+   * message of the exception thrown; a payload that passes yields the same object fromJson would.
+   *
+   * @throws IllegalArgumentException if any of the checks fails
+   */
+  public static CustomerBusinessEntityChangedEvent fromJsonStrict(JsonObject jsonObj) {
+    CustomerBusinessEntityChangedEvent obj = fromJson(jsonObj);
+    List<String> problems = new ArrayList<>();
+    if (obj.eventType == null) {
+      problems.add(describeAbsent(jsonObj, "event_type", "a string"));
+    } else if (!obj.hasExpectedEventType()) {
+      problems.add("event_type is \"" + obj.eventType + "\", expected \"" + EVENT_TYPE + "\"");
+    }
+    if (obj.content == null) {
+      problems.add(describeAbsent(jsonObj, "content", "a JSON object"));
+    } else {
+      JsonObject contentObj = JsonUtil.getJsonObject(jsonObj, "content");
+      for (String part : obj.content.getMissingParts()) {
+        problems.add("content." + describeAbsent(contentObj, part, "a JSON object"));
+      }
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Not a complete customer business entity change event: " + String.join("; ", problems));
+    }
+    return obj;
+  }
+
+  // Tells a key that is absent apart from one that is present but null or of the wrong kind, so
+  // the strict parse can say which of the two it met.
+  private static String describeAbsent(JsonObject jsonObj, String key, String expected) {
+    if (!jsonObj.has(key)) {
+      return key + " is missing";
+    }
+    if (jsonObj.get(key).isJsonNull()) {
+      return key + " is null";
+    }
+    return key + " is not " + expected;
   }
 
   @Override
@@ -135,9 +217,13 @@
 
   /**
    * Each of its fields is filled independently, so a payload can have a transfer without a
-   * customer, or the other way round.
+   * customer, or the other way round. {@link #isComplete()} and {@link #getMissingParts()} report
+   * which of the two were read.
    */
   public static class Content {
+
+    private static final String BUSINESS_ENTITY_TRANSFER_KEY = "business_entity_transfer";
+    private static final String CUSTOMER_KEY = "customer";
 
     private BusinessEntityTransfer businessEntityTransfer;
     private Customer customer;
@@ -148,6 +234,37 @@
 
     public Customer getCustomer() {
       return customer;
+    }
+
+    /** Returns true when the payload carried a business_entity_transfer object. */
+    public boolean hasBusinessEntityTransfer() {
+      return businessEntityTransfer != null;
+    }
+
+    /** Returns true when the payload carried a customer object. */
+    public boolean hasCustomer() {
+      return customer != null;
+    }
+
+    /** Returns true when both the transfer and the customer were read. */
+    public boolean isComplete() {
+      return hasBusinessEntityTransfer() && hasCustomer();
+    }
+
+    /**
+     * Returns the JSON keys of the parts that were not read, in the order the parser looks for
+     * them: "business_entity_transfer" before "customer". The list is empty when the content is
+     * complete and cannot be modified.
+     */
+    public List<String> getMissingParts() {
+      List<String> missing = new ArrayList<>();
+      if (!hasBusinessEntityTransfer()) {
+        missing.add(BUSINESS_ENTITY_TRANSFER_KEY);
+      }
+      if (!hasCustomer()) {
+        missing.add(CUSTOMER_KEY);
+      }
+      return Collections.unmodifiableList(missing);
     }
 
     public static Content fromJson(String json) {
@@ -163,14 +280,14 @@
       // Looked up under the snake_case key "business_entity_transfer"; when it is absent the field
       // stays null and parsing continues with the customer.
       JsonObject __businessEntityTransferObj =
-          JsonUtil.getJsonObject(jsonObj, "business_entity_transfer");
+          JsonUtil.getJsonObject(jsonObj, BUSINESS_ENTITY_TRANSFER_KEY);
       if (__businessEntityTransferObj != null) {
         obj.businessEntityTransfer =
             BusinessEntityTransfer.fromJson(__businessEntityTransferObj);
       }
       // Checked separately from the transfer, so a missing transfer does not stop the customer
       // from being read.
-      JsonObject __customerObj = JsonUtil.getJsonObject(jsonObj, "customer");
+      JsonObject __customerObj = JsonUtil.getJsonObject(jsonObj, CUSTOMER_KEY);
       if (__customerObj != null) {
         obj.customer = Customer.fromJson(__customerObj);
       }
